Decision weights can only grow. Once a decision value has been added with its weight, there is no way to drop it again. A caller that wants to prune the list has to build a fresh object. The only way to ask whether a value (or its text) is present is to call a getter and catch the IndexOutOfBoundsException. I want to be able to remove a decision value together with its weight by position, by value or by text, and get the removed weight back. I also want to ask whether a value or text is present without an exception. The value and weight lists must stay paired throughout.

The class holds two parallel lists, `decValueList` and `decWeightList`. Entry i of one pairs with entry i of the other. Both `addDecisionValueAndWeight` overloads append to both lists, and nothing else changes their length. Reads and writes go through `getDecisionWeight` and `setDecisionWeight`. Each comes in three forms, by index, by `AValue` and by text. The value and text forms first resolve a position through `getIndexForDecVal` or `getIndexForDecValText`, then delegate to the index form.

The gap is in membership management. Values can be appended but never taken out. The private lookups also fold two jobs into one: finding the position, and deciding that a miss is an error. When the loop falls through, they throw IndexOutOfBoundsException with the text "Cannot find index for decision value:" followed by the value or text. A caller who only wants to know whether something is there has to use exception handling as a query.

Take a concrete case. The list holds value a with weight 1.0 and value b with weight 2.5. Today `getDecisionWeight(b)` returns 2.5 and `getDecisionWeightCount()` returns 2. Asking for text "c" throws IndexOutOfBoundsException with message "Cannot find index for decision value:c". Dropping a is impossible. After the change, `containsDecisionValue("c")` returns false and nothing is thrown. `removeDecisionValue(a)` returns 1.0, the count becomes 1, and `getDecisionWeight(0)` returns 2.5 because b has shifted into position 0.

I split each lookup into a finder and a thrower. `findIndexForDecVal` and `findIndexForDecValText` keep the existing linear loops unchanged, and return -1 on a miss instead of throwing. `getIndexForDecVal` and `getIndexForDecValText` keep their names and signatures. They call the finder and throw the same exception, with the same message text, when the result is negative. The getters and setters that depend on them see no difference.

I prefer this to copying the loops into new presence methods. Two copies of each search would invite the value-matching and text-matching rules to drift apart. The text rule matches on `toString()` and resolves to the earliest entry. If a presence check used a different rule, it could disagree with the getters about what is "present". With one finder feeding both the presence check and the throwing lookup, they cannot disagree.

The presence methods are `containsDecisionValue(AValue)` and `containsDecisionValue(String)`. They sit next to `getDecisionWeightCount` and just test the finder's result against zero. They mirror the get/set pairs, so a caller who uses text elsewhere can check by text here too.

Removal follows the same three-way pattern as the existing accessors. `removeDecisionValue(int)` does the actual work. The value and text overloads resolve the index through the throwing lookups and delegate. So removing an absent value raises the same IndexOutOfBoundsException that `getDecisionWeight` would raise for it, and callers meet one consistent failure mode. Each overload returns the removed weight as a double. This is cheap, since `ArrayList.remove(int)` already hands back the boxed element, and it saves the caller a separate read before removal.

The key invariant is alignment of the two lists. In the index form I remove from `decValueList` first. ArrayList checks the index before it changes anything, so a bad index throws before either list is touched and the pair never drifts. If the weight list were removed first and the value removal then failed, the lists would be off by one. Ordering value removal first also matches the order used when adding. Overload resolution needs care here: `decValueList.remove(index)` with an int argument binds to `remove(int)`, not `remove(Object)`. The same holds for `decWeightList.remove(index)`, which returns the `Double` that I unbox with `doubleValue()`.

Duplicates deserve a look, because the comment on the value search says the first match wins when a value was added twice. Today the second copy is unreachable by value or text, though it still counts in `getDecisionWeightCount`. With removal, suppose x is added with 1.0 and again with 3.0. `getDecisionWeight(x)` returns 1.0, and `removeDecisionValue(x)` also returns 1.0. After that, `getDecisionWeight(x)` returns 3.0, because the later copy has become the first match. I update the search comment to say so, since "the first match wins" alone no longer describes the whole behaviour. The text-search comment about equal text resolving to the earliest entry remains accurate.

Null handling stays as it is. The value finder still calls `decVal.equals(...)`, so a null `AValue` raises NullPointerException, as it does today. The new overload pairs take `AValue` and `String`, just like the existing getters and setters, so a literal null argument is ambiguous in the same way it already is. The only caller I know of builds the object and appends pairs with the two-argument add. It is untouched, because no existing method changes its signature, return value or exceptions. The new methods are not marked as overrides. I am not assuming the `ADecisionWeights` interface declares them. It probably does not, and widening that interface would touch every implementation.

The header comment currently says the lists stay aligned "because both add methods append to both", and it names only the getter and setter as delegation targets. Both statements become incomplete. I rewrite it to cover the remove methods dropping from both lists, removal delegating the same way, and the contains methods answering without throwing. The field comment, that both lists must always change together, stays true as written, so I leave it.

A test should pin down several behaviours. Removal by index shifts later entries down and returns the removed weight. Removal by value and by text each return the weight that the matching getter would have returned. Removing an absent value or text throws IndexOutOfBoundsException with the existing message, and the count is unchanged afterwards. A negative or too-large index also throws and leaves both lists the same length. `containsDecisionValue` answers false for absent entries and true for present ones in both forms, and flips to false after removal. With the duplicate case, removing x once exposes the second weight, 3.0, and removing it again empties the list.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of decision values with one double weight per value, and reads or changes
- * a weight by position, by the value itself, or by the value's text. The two lists stay aligned
- * because both add methods append to both. Lookups by value or by text resolve a position first,
- * then delegate to the index-based getter or setter. A value that is not present raises
- * IndexOutOfBoundsException.
+ * Keeps an ordered list of decision values with one double weight per value, and reads, changes
+ * or removes a weight by position, by the value itself, or by the value's text. The two lists stay
+ * aligned because both add methods append to both and every remove method drops from both.
+ * Lookups by value or by text resolve a position first, then delegate to the index-based getter,
+ * setter or remover. A value that is not present raises IndexOutOfBoundsException; the contains
+ * methods answer the same question without throwing.
  */
 package teldavo.data.bdata;
 
@@ -43,24 +44,57 @@
         return decWeightList.size();
     }
 
+    /** Tells whether a decision value is present, without throwing when it is not. */
+    public boolean containsDecisionValue(AValue decisionValue){
+        return findIndexForDecVal(decisionValue) >= 0;
+    }
+
+    /** Tells whether a decision value with the given text is present, without throwing. */
+    public boolean containsDecisionValue(String decisionValueText){
+        return findIndexForDecValText(decisionValueText) >= 0;
+    }
+
     /** Gets index of decision value - dec_val of attribute - decAttr */
     
     private int getIndexForDecVal( AValue decVal ){
 
-        // Linear search using equals. If a value was added twice, the first match wins.
+        int index = findIndexForDecVal(decVal);
+        if( index < 0 )
+            // if we are here then an index cannot be found for a given decision value
+            throw new IndexOutOfBoundsException("Cannot find index for decision value:" + decVal.toString() );
+        return index;
+    }
+
+    /** Finds index of decision value, or -1 when it is not present. */
+
+    private int findIndexForDecVal( AValue decVal ){
+
+        // Linear search using equals. If a value was added twice, the first match wins until it
+        // is removed, after which the later copy is found.
         for( int i = 0; i< decValueList.size(); i ++ ){
             
             if( decVal.equals( decValueList.get(i) ) )
                 return i;
         }
-        // if we are here then an index cannot be found for a given decision value
-        throw new IndexOutOfBoundsException("Cannot find index for decision value:" + decVal.toString() );
+        // no match, callers decide whether that is an error
+        return -1;
     }
 
     /** Gets index of decision value - dec_val of attribute - decAttr.
      * - as text string */
     
     private int getIndexForDecValText( String decValText ){
+
+        int index = findIndexForDecValText(decValText);
+        if( index < 0 )
+            // if we are here then an index cannot be found for a given decision value
+            throw new IndexOutOfBoundsException("Cannot find index for decision value:" + decValText );
+        return index;
+    }
+
+    /** Finds index of decision value given as text, or -1 when it is not present. */
+
+    private int findIndexForDecValText( String decValText ){
 
         for( int i = 0; i< decValueList.size(); i ++ ){
 
@@ -71,8 +105,8 @@
             if( locDecValueText.equals(decValText))
                 return i;
         }
-        // if we are here then an index cannot be found for a given decision value
-        throw new IndexOutOfBoundsException("Cannot find index for decision value:" + decValText );
+        // no match, callers decide whether that is an error
+        return -1;
     }
 
     @Override
@@ -110,4 +144,25 @@
         decWeightList.set(index, weight);
     }
 
+    /**
+     * Removes the decision value at the given position together with its weight, and returns the
+     * removed weight. Later entries move down by one.
+     */
+    public double removeDecisionValue(int index){
+        // Removing the value first means a bad index throws before the weight list is touched,
+        // so the two lists never drift apart.
+        decValueList.remove(index);
+        return decWeightList.remove(index).doubleValue();
+    }
+
+    public double removeDecisionValue(AValue decisionValue){
+        int decValIndex = getIndexForDecVal(decisionValue);
+        return removeDecisionValue(decValIndex);
+    }
+
+    public double removeDecisionValue(String decisionValueText){
+        int decValIndex = getIndexForDecValText(decisionValueText);
+        return removeDecisionValue(decValIndex);
+    }
+
 }
